The history steps screen has a text field for today's steps, but nothing ever fills it. Today's count is read from the local steps store and only written to the log. The step counter callback is wired into the fragment, but it is never registered, so it never fires, and even if it did it would only log. I want the screen to show today's stored count as soon as it opens. It should then keep that number current as the device's step counter reports new steps while the screen is open, and stop listening when the screen goes away.

Right now initData gets the StepsDBHelper instance, reads mTodaySteps for DateUtil.getToday() and logs it. txtSteps is looked up in initView and then never touched. The class implements SensorEventListener and declares mSensorManager, but that field is never assigned and the fragment is never registered with any sensor. So onSensorChanged is dead code that would only log. The @TargetApi(19) on initData fits the step counter sensor, which arrived in that API level, so the intent is clear enough. What is missing is the wiring and the display.

The first piece is showing the stored count. I want one small helper that writes a number into txtSteps. Both initData and the sensor callback will use it. It checks txtSteps for null, because initData probably runs after initView in BaseFragment but I do not want the display to depend on that order.

The second piece is registration. In initData I get the SensorManager from the activity through Context.SENSOR_SERVICE and ask for the default Sensor.TYPE_STEP_COUNTER. If it exists I register this fragment at SENSOR_DELAY_NORMAL. Many devices have no step counter, so a null sensor has to be handled. In that case I log it and leave the stored count on screen. This needs an import of android.content.Context. Registering without a handler delivers events on the main looper, so updating the TextView straight from the callback is safe.

The step counter does not report steps for today. It reports a running total since the last boot, so writing event.values[0] into the field would show a meaningless number. I keep a float baseline, initialised to -1 to mean unset. The first accepted reading becomes the baseline. Each later reading shows mTodaySteps plus the difference from the baseline, so the screen shows the stored count plus the steps taken while it is open. If a reading is below the baseline, the counter has been reset, so I reset the baseline to that reading rather than showing a count that goes down. The existing early return for zero or out-of-range values stays as it is, so a zero reading never becomes the baseline.

Take an example. With 1200 stored for today and a first sensor reading of 5000, the field shows 1200 on open and still shows 1200 after that reading. A later reading of 5030 shows 1230. Under the current lines, both readings would never arrive because nothing is registered, and the field would stay empty. If a reading of 10 came after a baseline of 5000, the baseline would become 10 and the field would go back to 1200, not negative.

I put the baseline logic and the display call inside the existing try block after the log lines. That way a failure there is printed like the others instead of escaping the callback. The comment on that block says it covers formatting and logging, so I extend it to cover the display as well. The mTodaySteps comment is still true, because updateChart keeps using the stored value and I never write the live count back into mTodaySteps. Nothing is written to the database either. Saving steps stays with whatever owns StepsDBHelper, and changing stored data from a view would be the wrong place.

In onDestroy I unregister the listener before calling super. Otherwise the sensor manager would keep a reference to a destroyed fragment and keep calling into it. The guard on mSensorManager covers the case where initData never ran. I chose onDestroy because that is where the fragment already tears down. Pairing registration with onResume/onPause would also stop counting while the screen is briefly hidden, and the baseline approach would then need re-anchoring, which adds complexity for little gain here.

A test should pin down several cases: the field shows the stored count after initData; the first sensor event leaves it unchanged; a later event adds exactly the difference; a lower reading resets rather than subtracts; a device without a step counter still shows the stored count; and after onDestroy no further events update the view.

@@ -8,6 +8,7 @@
 package com.neusoft.core.ui.fragment.history;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -38,6 +39,11 @@
 	 * empty list.
 	 */
 	private int mTodaySteps;
+	/**
+	 * First step counter reading seen while this screen is open, or -1 before any reading.
+	 * Later readings are shown as mTodaySteps plus their difference from it.
+	 */
+	private float mSensorBaseSteps = -1;
 
 	public static HistoryStepsFragment newInstance() {
 		HistoryStepsFragment fragment = new HistoryStepsFragment();
@@ -72,6 +78,15 @@
 		mTodaySteps = db.getSteps(DateUtil.getToday());
 		
 		LogUtil.e("mTodaySteps--->"+mTodaySteps);
+		showTodaySteps(mTodaySteps);
+		
+		mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+		Sensor stepCounter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+		if (stepCounter != null) {
+			mSensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			LogUtil.e("step counter sensor not available");
+		}
 	}
 
 	private void updateChart(List<StepEntity> stepList) throws ParseException {
@@ -185,13 +200,18 @@
 		if (event.values[0] > Integer.MAX_VALUE || event.values[0] == 0) {  
           return;  
       }  
-      // Any exception from formatting or logging is printed rather than thrown out of the sensor
-      // callback.
+      // Any exception from formatting, logging or updating the displayed count is printed rather
+      // than thrown out of the sensor callback.
       try {  
           LogUtil.e("timestamp--->"+DateUtil.formatDate(event.timestamp/1000000,"yyyyMMdd HHmmss"));
           LogUtil.e("timestamp1--->"+System.currentTimeMillis());
           LogUtil.e("timestamp2--->"+event.timestamp/1000000000);
           LogUtil.e("values0--->"+event.values[0]);
+          // The counter is a running total, so the first reading (or one after a reset) is the base.
+          if (mSensorBaseSteps < 0 || event.values[0] < mSensorBaseSteps) {
+              mSensorBaseSteps = event.values[0];
+          }
+          showTodaySteps(mTodaySteps + (int) (event.values[0] - mSensorBaseSteps));
       } catch (Exception e) {  
           e.printStackTrace();  
       }
@@ -207,8 +227,17 @@
 	private void addEntry(int finalI) {
     }
 	
+	private void showTodaySteps(int steps) {
+		if (txtSteps != null) {
+			txtSteps.setText(String.valueOf(steps));
+		}
+	}
+	
 	@Override
     public void onDestroy() {
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(this);
+		}
 		super.onDestroy();
 	}
 
